The goods detail page ignores which good it was opened for. The page parameter is kept, but the web block always loads the same address, whose last query parameter, id, is left empty, so every good gets the same detail content. Opening the page with a good id should make the web block load the address with that id filled in, safely escaped for a query string. With no id given, the address must stay as it is today. The header, the goods list, the checkout card and their order must not change.

The header comment states the problem quite openly: setPageParam keeps the parameter in goodid, while getPageOptions reads no instance state, so every call returns the same layout. For a detail page that is a real gap. The page is told which good to show and then does nothing with the answer.

The place where the id belongs is already there. The URL assigned to the web block ends in "&id=" with nothing after it, and the line that follows simply hands the options over to commonApiData1. That open parameter is probably meant for the good id, since goodid is the only value the page receives. I infer this from the shape of the URL, so it still has to be checked against the H5 page that the server accepts a good id under that name.

Two examples show the difference. With goodid set to "35", the present lines produce a URL ending in "&id=", and the new ones produce one ending in "&id=35". With goodid set to "A&B 7", the present ending is again "&id=", while the new one is "&id=A%26B%207". Everything before the last parameter is the same in both cases, because I leave the literal alone and only append to it.

The escaping matters because the parameter is a free string as far as this page knows. Pasted in raw, the "&" of the second example would end the id at "A" and start a stray parameter. Uri.encode from the Android platform does the job in one call and writes a space as %20. URLEncoder from the standard library would also work, but it writes a space as a plus sign and, in the form that takes a charset name, makes me handle a checked exception for no gain here.

The case without an id needs care. A plain concatenation of a null reference would give "&id=null", which is worse than today's empty value, since the server would then look for a good called null. So I append only when the id is not null, and a page opened without a parameter loads exactly the URL it loads now. An empty string ends in the same place, because encoding it yields an empty string. I do not drop the web block when the id is missing, as that would alter the layout for anyone who opens the page that way.

I also want the layout method to show which entry depends on the good. At present getPageOptions builds each block inline with commonApiData1, commonApiData2 and commonApiData3 and adds each one as it goes, so a dependency on goodid in the middle of it would be easy to miss. I give the web block, the goods list and the bottom card a private method each, and getPageOptions becomes the ordered list of four entries. Only getWebBlock takes the id as an argument; the other two take none, which says plainly that they are the same for every good.

I considered passing the id to the list block as well, next to the existing "t" entry with the value "goods" in mBlockReqParam. I decide against it: that is a request to a server, and nothing here suggests that it understands a further key. The bottom card is similar. It probably needs to know the good at some point in order to check out, but none of the options set here carries an id, so guessing at one would be wrong. Both keep their present options, and the order stays header, web block, list, card.

One assumption about the host remains: setPageParam has to run before getPageOptions for the id to arrive. That is probably how the page provider is used, but it should be confirmed where the page is opened. If the order were reversed on a fresh instance, the result would be today's URL and not a failure. Since each call builds new option objects, a later call after a different parameter picks up the new id and does not append to an earlier URL.

A test should pin down the URL of the second entry for an ordinary id, for one with characters that need escaping, and for null, where it must still end in "&id=". It should also call getPageOptions twice with different ids on one instance and check that the second URL holds only the second id. Finally it should check that there are four entries in the present order. The header comment has to change along with the code, since its claims of a fixed URL and of an identical result for every call stop being true.

@@ -1,12 +1,14 @@
 /*
  * Describes a goods detail page as four entries in order: a header titled 商品详情, a web block
- * loading a fixed H5 URL, a main list block with t=goods, and a bottom checkout card in style 1.
- * setPageParam keeps the parameter in goodid, while getPageOptions reads no instance state, so
- * every call returns the same layout.
+ * loading an H5 URL for the current good, a main list block with t=goods, and a bottom checkout
+ * card in style 1. setPageParam keeps the parameter in goodid, and getPageOptions hands it to the
+ * web block, which puts it in the URL as the id. The other three entries are the same for every
+ * good.
  */
 package com.talvedor.goods.ui.page;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
 import com.talvedor.common.model.apiconfig.BlockWebApiOptionsV2;
@@ -35,8 +37,15 @@
         PageOptions pageOptions = new PageOptions();
 
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("商品详情"));
+        pageOptions.mItemListOptions.add(getWebBlock(goodid));
+        pageOptions.mItemListOptions.add(getGoodsListBlock());
+        pageOptions.mItemListOptions.add(getBottomCard());
 
+        return pageOptions;
+    }
 
+    // H5 detail of one good. A null id leaves the id in the URL empty.
+    private CommonApiData getWebBlock(String id) {
         CommonApiData commonApiData1 = new CommonApiData();
         // Each mType string pairs with its options class: block_web with BlockWebApiOptionsV2,
         // block_list with BlockListApiOptionsV2, card with CardApiOptions.
@@ -45,9 +54,16 @@
         blockWebApiOptionsV2.mUniqueName = "NitWebBlockVo";
 
         blockWebApiOptionsV2.url = "https://test.shop.example/api.php?m=h5.cardEquity&cardId=2&memberid=21&isUsed=0&uuid=UUID_PLACEHOLDER&id=";
+        if (id != null) {
+            // The URL ends with an open id parameter, so the escaped good id completes it.
+            blockWebApiOptionsV2.url += Uri.encode(id);
+        }
         commonApiData1.itemApiOptions = blockWebApiOptionsV2;
-        pageOptions.mItemListOptions.add(commonApiData1);
+        return commonApiData1;
+    }
 
+    // Main goods list, the same for every good.
+    private CommonApiData getGoodsListBlock() {
         CommonApiData commonApiData2 = new CommonApiData();
         commonApiData2.mType = "block_list";
         BlockListApiOptionsV2 blockListApiOptionsV2 = new BlockListApiOptionsV2();
@@ -57,10 +73,11 @@
         blockListApiOptionsV2.mBlockReqParam.put("t", "goods");
         blockListApiOptionsV2.isMainBlock = true;
         commonApiData2.itemApiOptions = blockListApiOptionsV2;
+        return commonApiData2;
+    }
 
-        pageOptions.mItemListOptions.add(commonApiData2);
-
-        //底部去结算
+    //底部去结算
+    private CommonApiData getBottomCard() {
         CommonApiData commonApiData3 = new CommonApiData();
         commonApiData3.mType = "card";
         CardApiOptions cardApiOptions3 = new CardApiOptions();
@@ -72,10 +89,7 @@
         cardApiOptions3.style = 1;
         cardApiOptions3.mDevide = 0;
         commonApiData3.itemApiOptions = cardApiOptions3;
-        pageOptions.mItemListOptions.add(commonApiData3);
-
-
-        return pageOptions;
+        return commonApiData3;
     }
 
 }
